When a wake lock goes wrong, WakelockPool either says nothing or lets the failure hit its caller. obtain returns 0 without a reason and passes on any exception the platform throws. A failing release throws and leaves the lock listed, releaseAll swallows failures, and a lock that lapsed before its release goes unnoticed.

Wake lock trouble should never break the work it protects. obtain should give 0, release should give false and forget the lock, and the log should state the cause. Warnings about a lock, and the printed list, should show its id and tag.

A wake lock is a helper. The code that takes one wants the device to stay awake while it does its real job, and it can do that job, at some risk, without the lock. obtain already follows this idea in two cases: when pm is null or hasPermission is false it returns 0, which its documentation defines as no lock. The other ways in which things go wrong do not follow it, and none of them leaves a trace that explains what happened.

The clearest gap is in the middle of obtain. The calls newWakeLock, setReferenceCounted and acquire run with no handling around them, so anything the platform throws goes straight to the caller. The documentation says that the method safely obtains an id, yet a refusal at this point ends the caller's work. I want that case to look the same as the missing permission: return 0, and log the tag together with the exception.

Take obtain("activityDetectionReceiver:lock") when acquire throws a SecurityException. Under the present lines the exception leaves obtain and the caller gets no value at all. Under the new lines the catch logs "Failed to acquire a wake lock for activityDetectionReceiver:lock" with the stack trace, and the method returns 0. The put into activeLocks comes after the try, so nothing is stored for a lock that was never taken.

Callers can live with this. The activity recognition controller keeps the returned token and later passes it to release, and the wakeful intent service carries the id in an intent extra and reads it back with 0 as the default. Both can already receive 0 when the permission is absent, so a refused lock puts them in a situation that they have to handle today. No signature changes, and a successful obtain still returns the id under which the lock is stored.

release has a related weakness, and the order of its two statements makes it worse. It calls wl.release() first and activeLocks.remove(lockId) second. If the first throws, the second never runs, so the caller gets an exception and the pool goes on listing a lock that its owner has finished with. I want the entry dropped whatever the platform does, and the outcome reported through the boolean that the method already returns.

For release(7) on a lock whose platform release throws, the present lines propagate the exception and leave id 7 in activeLocks. The new lines log "Failed to release wake lock 7" with the tag in brackets, drop the entry and return false. I choose false because true should mean that nothing is left to release. Keeping the entry for another try has little value, since the lock was acquired with a 60,000 ms timeout and lapses without our help.

That timeout hides another kind of failure. If the owner needs longer than 60 seconds, the lock lapses and the rest of the work runs unprotected, yet release gives no hint of it. Asking isHeld before releasing tells the two cases apart. Suppose lock 3 is released after 75 seconds: today the result is a silent true, and afterwards it is still true, but with a warning that wake lock 3 timed out before it was released. The result stays as it is because the lock is indeed gone.

releaseAll already has the right control flow: it asks isHeld, catches per lock, and moves on to the next one. What it lacks is any word about what it caught, because the catch block holds only a comment. As release now needs the same steps, I put them in one private helper, releaseLock, and let both methods use it. The alternative is a second try block in release, and then the two places could drift apart in what they log.

The loop in releaseAll keeps its guarantee, since the helper catches Exception just as the loop does now. With three locks of which the second fails, the first and third are still released, and activeLocks is cleared and nextId reset as before. The visible difference is a warning for the second lock. A lock that has already lapsed by then also gets a warning, which I think is right, because its owner never gave it back.

A bare id is a poor message, because ids are handed out at run time and say nothing about who took the lock. The tag does, but the pool does not keep it once newWakeLock has received it. I store it in a second SparseArray, activeTags, under the same id. Relying on the text that the lock object gives for itself would tie our messages to a platform format that I do not control. A small holder class would also work, but it would change the type of activeLocks and every read of it for the sake of one string.

The price of two arrays is that they must move together. activeTags is filled right after activeLocks, emptied of an id where activeLocks is, and cleared where activeLocks is cleared, always inside the same synchronized block. The helper reads the tag before either entry is dropped. print looks the tag up by id and puts both in front of the existing text of each lock, so that a line there can be matched with a warning in the log. Anything that parses this output would notice, but it is probably read by people only.

initialize has a quieter problem of order. It assigns pm before it checks the permission, and a non-null pm is what makes later calls return early. If the check throws, the pool counts as initialized while hasPermission keeps its default of false, and no later call can repair that. With pm assigned last, a call that throws leaves the pool uninitialized and a repeated call does the whole job. The comment on the method has to say so, since the result is no longer fixed by a first call that fails.

The log levels need some care, because obtain may run often. A missing permission is a lasting state, so initialize warns about it, naming the permission, and obtain adds only a debug line with the tag. A null pm is different: it means that someone asks for a lock before the pool is ready, or that the power service is absent, and nothing else reports it. That one is a warning each time. For messages with an exception I build the string and pass the exception as the second argument, so the stack trace does not depend on how placeholders are treated.

Tests should pin down the results more than the wording. With a power manager whose lock throws on acquire, obtain returns 0 and print lists nothing for that tag. With a lock that throws on release, release returns false, and a second call with the same id returns false because the entry is gone. A lapsed lock still gives true. releaseAll with a failing lock between two good ones releases both good ones. Finally, a permission check that throws once and then succeeds must leave a pool that hands out locks.

@@ -23,12 +23,15 @@
 	private static final long LOCK_ACQUIRE_TIMEOUT_SECONDS = TimeUnit.SECONDS.toMillis(60L);
 
 	private static final SparseArray<PowerManager.WakeLock> activeLocks = new SparseArray<PowerManager.WakeLock>();
+	// Tags of the active locks under the same ids, guarded by activeLocks as well.
+	private static final SparseArray<String> activeTags = new SparseArray<String>();
 	private static PowerManager pm;
 	private static boolean hasPermission;
 	private static int nextId = 1;
 
 	/**
-	 * Later calls do nothing, so the permission result is fixed at the first call.
+	 * Once the pool is initialized later calls do nothing, so the permission result is fixed at
+	 * that point. A call that throws leaves the pool uninitialized and can be repeated.
 	 */
 	public static void initialize(Context context)
 	{
@@ -37,8 +40,14 @@
 			return; // Already initialized
 		}
 
+		hasPermission = unnamed.PermissionUtils.hasPermission(context, Manifest.permission.WAKE_LOCK);
+		if (!hasPermission)
+		{
+			logger.warn("Permission {} is not granted, no wake locks will be obtained", Manifest.permission.WAKE_LOCK);
+		}
+
+		// Assigned last, because a non-null value marks the pool as initialized.
 		pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		hasPermission = unnamed.PermissionUtils.hasPermission(context, Manifest.permission.WAKE_LOCK);
 	}
 
 	/**
@@ -46,17 +55,21 @@
 	 * 
 	 * @param tag
 	 *            string indicating what has obtained the wake lock
-	 * @return 0 if there is no lock, otherwise a unique id for the lock
+	 * @return 0 if there is no lock, which includes any failure to acquire it, otherwise a unique
+	 *         id for the lock
 	 */
 	public static int obtain(String tag)
 	{
 		if (pm == null)
 		{
+			logger.warn("No wake lock for {}, the pool is not initialized", tag);
 			return 0;
 		}
 
 		if (!hasPermission)
 		{
+			// Only debug, as initialize has already warned about this.
+			logger.debug("No wake lock for {}, the permission is not granted", tag);
 			return 0;
 		}
 
@@ -71,14 +84,25 @@
 				nextId = 1;
 			}
 
-			PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
-			// Not reference counted, so a single release frees the lock.
-			wl.setReferenceCounted(false);
-			// The timeout is 60,000 ms, so a lock that is never released still lapses after 60
-			// seconds.
-			wl.acquire(LOCK_ACQUIRE_TIMEOUT_SECONDS);
+			PowerManager.WakeLock wl;
+			try
+			{
+				wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, tag);
+				// Not reference counted, so a single release frees the lock.
+				wl.setReferenceCounted(false);
+				// The timeout is 60,000 ms, so a lock that is never released still lapses after 60
+				// seconds.
+				wl.acquire(LOCK_ACQUIRE_TIMEOUT_SECONDS);
+			}
+			catch (Exception e)
+			{
+				// The caller goes on without a lock, as it does without the permission.
+				logger.warn("Failed to acquire a wake lock for " + tag, e);
+				return 0;
+			}
 
 			activeLocks.put(lockId, wl);
+			activeTags.put(lockId, tag);
 
 			return lockId;
 		}
@@ -97,10 +121,12 @@
 			PowerManager.WakeLock wl = activeLocks.get(lockId);
 			if (wl != null)
 			{
-				wl.release(); // Release this safely in the synchronization block
+				boolean released = releaseLock(lockId, wl); // Release this safely in the synchronization block
+				// Forget the lock even if that failed, it still lapses on its own.
 				activeLocks.remove(lockId);
+				activeTags.remove(lockId);
 
-				return true;
+				return released;
 			}
 
 			return false;
@@ -111,27 +137,46 @@
 	{
 		synchronized (activeLocks)
 		{
-			// isHeld skips locks that already timed out. Failures are ignored so that one lock
-			// cannot stop the rest from being released.
+			// Failures are logged and not thrown, so that one lock cannot stop the rest from being
+			// released.
 			for (int i = 0, n = activeLocks.size(); i < n; i++)
 			{
-				try
-				{
-					PowerManager.WakeLock wl = activeLocks.valueAt(i);
-					if (wl.isHeld())
-					{
-						wl.release();
-					}
-				}
-				catch (Exception e)
-				{
-					// Ignore all failures
-				}
+				releaseLock(activeLocks.keyAt(i), activeLocks.valueAt(i));
 			}
 
 			// Only when all of the wakelocks are released can the ids be reset.
 			activeLocks.clear();
+			activeTags.clear();
 			nextId = 1;
+		}
+	}
+
+	/**
+	 * Releases one lock and logs what goes wrong instead of throwing. Callers synchronize on
+	 * activeLocks and drop the lock from the pool afterwards.
+	 * 
+	 * @return false if the release failed, otherwise true, also for a lock that already timed out
+	 */
+	private static boolean releaseLock(int lockId, PowerManager.WakeLock wl)
+	{
+		String name = lockId + " (" + activeTags.get(lockId) + ")";
+		try
+		{
+			if (wl.isHeld())
+			{
+				wl.release();
+			}
+			else
+			{
+				logger.warn("Wake lock {} timed out before it was released", name);
+			}
+
+			return true;
+		}
+		catch (Exception e)
+		{
+			logger.warn("Failed to release wake lock " + name, e);
+			return false;
 		}
 	}
 
@@ -142,7 +187,8 @@
 		{
 			for (int i = 0, n = activeLocks.size(); i < n; i++)
 			{
-				w.println(activeLocks.valueAt(i).toString());
+				int lockId = activeLocks.keyAt(i);
+				w.println(lockId + " (" + activeTags.get(lockId) + "): " + activeLocks.valueAt(i));
 			}
 		}
 	}
